The list-screen test helpers walk view trees in a clumsy, repetitive way. Reading a row's label and finding its checkbox are two near-identical hand-written recursive searches, each full of repeated casts and index loops. Reading and tapping rows also repeat the same index loop over the list's children and call `getChildAt(i)` several times per row. I want the walking written once, with each helper stating only what it is looking for, so the rule "first non-checkbox text is the label, first CompoundButton is the box" is easy to read and the two walks cannot drift apart. Results, order and failures must stay exactly as they are.

The helpers that read rows do two kinds of walking over views. At the top level, `rows` and `tap` loop `for (int i = 0; i < list.getChildCount(); i++)` over the RecyclerView's attached children. `rows` even calls `list.getChildAt(i)` twice in one expression, once for the text and once for the box. Below that, `text` and `box` each run their own recursive depth-first search. Each checks the current view, then, if it is a ViewGroup, casts it twice per iteration (`((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`), recurses, and returns the first non-null result.

The two searches differ only in what counts as a match. For `text`, a match is a TextView that is not a CompoundButton. For `box`, it is a CompoundButton. Everything else is copied scaffolding. The header comment promises that rows and tap agree on what a label is. That promise rests on `rows` and `tap` both reading labels through the same `text` search, not on the two copies of the loop happening to match.

I want one generic depth-first finder that takes a `Predicate<View>` and returns the first matching view in pre-order, or null. With that in place, `text` becomes "find the first non-checkbox TextView and read its text". `box` becomes "find the first CompoundButton and cast it". Separately, a small `children(ViewGroup)` helper returns the group's children as a list. It serves both the top-level loops in `rows` and `tap` and the recursion inside the finder, so index loops over children appear in one place only. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so it needs one new import line.

I considered two alternatives. One is a generic `<T extends View> T find(View, Class<T>)`. It cannot express `text`'s rule of "a TextView but not a CompoundButton" without a second condition, so a predicate fits better. The other is an iterative walk with an explicit stack. Getting pre-order right that way means pushing children in reverse order, and it reads worse than the recursion the file already uses. I keep the recursion and only factor it out.

Behaviour has to stay identical, so I check the order carefully. The old `text` tests the current view first, then recurses into the children of a ViewGroup in index order, and returns the first hit. The finder does the same: `match.test(view)` first, then each child of `children((ViewGroup) view)` in index order. A CompoundButton is never a ViewGroup, so excluding it does not hide any nested text, just as before.

Take a row laid out as a LinearLayout holding a TextView "Chess" and a CheckBox. Both old and new `text` return "Chess" and both `box` calls return that CheckBox. When the box is checked, `rows` yields "Chess +". Now take a row whose only text is the CheckBox's own caption. The old `text` returns null and the new one does too, because the finder returns null and `text` maps null to null. `rows` therefore still produces "null" or "null +" for such a row, as string concatenation did before.

Failure behaviour matters as well. The header comment warns that a row without a CompoundButton makes `rows` call `isChecked` on null. The new `box` casts the finder's result, and casting null yields null, so the NullPointerException still happens at the same call. The cast itself can never fail, because the predicate only accepts CompoundButton instances. In `tap`, a label that matches no row still falls through the loop to `throw new AssertionError("no row " + label)`.

Ordering across rows is also preserved. `children(list)` collects `getChildAt(i)` for i from 0 below `getChildCount()`, which is the same order as before. It is called after the idle step in `rows`, and in `tap` after the call to `rows(list)`, so it sees the same freshly laid-out children the old loop saw. The comment that only attached children are read stays true: `children` reads the ViewGroup's current children and nothing scrolled away. I give `children` a short doc line saying so.

The old inline comments about CompoundButtons being TextViews and about null meaning no label still describe the new `text`, so I keep them beside the predicate and the return. `rows`, `tap`, `install`, `waitFor` and `filterOffMainThread` keep their signatures. Every existing call keeps working unchanged, for example `Screens.rows(list)` returning `["Bob +", "Ann", "O Neil"]` or `Screens.tap(list, "Alpha")`. The new helpers are private.

No new test is needed for the helper itself. The screen tests that assert exact row strings such as "Alpha +" and exact row orders already pin down both the label rule and the checked marker. If the refactoring changed the search order or the match rule, those assertions would break.

@@ -27,11 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared by the list-screen tests: installed apps, waiting for background loads, reading and tapping rows. */
 final class Screens {
 
     private Screens() {
+    }
+
+    /** The group's children in order; for a RecyclerView these are only the rows it has attached. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     static void install(Application app, String pkg, String label, boolean system) {
@@ -74,10 +84,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
         // Only attached children are read, so rows scrolled out of view are not in the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             // Each row reads as its label, with " +" appended when its box is checked, for example
             // "Chess +". Every row must contain a CompoundButton, or isChecked is called on null.
-            rows.add(text(list.getChildAt(i)) + (box(list.getChildAt(i)).isChecked() ? " +" : ""));
+            rows.add(text(row) + (box(row).isChecked() ? " +" : ""));
         }
         return rows;
     }
@@ -85,9 +95,9 @@
     static void tap(RecyclerView list, String label) {
         // Called for its idle step, so the rows searched are the current ones.
         rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(text(list.getChildAt(i)))) {
-                CompoundButton box = box(list.getChildAt(i));
+        for (View row : children(list)) {
+            if (label.equals(text(row))) {
+                CompoundButton box = box(row);
                 // The box is marked pressed during the click, as under a finger, so a listener
                 // that checks isPressed to tell user taps from code sees a tap.
                 box.setPressed(true);
@@ -102,30 +112,25 @@
     private static String text(View view) {
         // CompoundButtons are TextViews too, so they are excluded to keep a checkbox's own text
         // from being taken as the label.
-        if (view instanceof TextView && !(view instanceof CompoundButton)) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = text(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
+        View label = find(view, v -> v instanceof TextView && !(v instanceof CompoundButton));
         // Null means the subtree holds no label text; the first match in depth-first order wins.
-        return null;
+        return label == null ? null : ((TextView) label).getText().toString();
     }
 
     private static CompoundButton box(View view) {
-        if (view instanceof CompoundButton) {
-            return (CompoundButton) view;
+        return (CompoundButton) find(view, v -> v instanceof CompoundButton);
+    }
+
+    /** The first view in the subtree, in depth-first order with a parent before its children, that matches; null if none does. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CompoundButton box = box(((ViewGroup) view).getChildAt(i));
-                if (box != null) {
-                    return box;
+            for (View child : children((ViewGroup) view)) {
+                View found = find(child, match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
